The Share sheet test checks everything in one pass against a single fixed page. Its URL is always the same, so Copy could ignore the listener and still pass. Only the first of the six targets is tried for the "not installed" prompt, and More is only checked with one app. That leaves most of what the share sheet promises unguarded.

The sheet should also be checked with pages whose URLs differ, with every target whose app is missing, and with more than one text/plain app for More. The existing end-to-end check should stay as it is.

The file holds one test, shareSheetCopiesAsksToInstallAndListsMore. It builds a plain activity and registers one ResolveInfo, Notes, for a text/plain ACTION_SEND intent. It then puts a SettingsPanel with a PageListener into the activity and clicks grid position 5 to open the share sheet. After that it checks the eight labels, clicks Copy at 6, clicks the first target at 0 to get the install prompt, dismisses it, and clicks More at 7 to read the single row. Each step is sound, but each one is pinned down by only one input.

The weakest spot is Copy. PageListener.getCurrentUrl always returns "http://example.com/page". The assertion compares the clipboard text with that same literal. If the share code kept its own copy of a URL, or cached the first URL it ever saw, nothing here would notice. The header comment says Copy puts the listener's current URL on the clipboard. Proving that takes at least two listeners with different URLs, each checked against its own clipboard result.

The targets have the same kind of gap. Positions 0 to 5 are six different targets: QQ, WechatFriend, WechatTimeLine, QZone, Weibo and Alipay in the label order. Only position 0 is clicked. If a target dropped the installed check, or showed a different message, only position 0 is covered. The header promises that any target whose app is missing raises a prompt. Robolectric's package manager has none of those apps, so every target from 0 to 5 should give the UnInstallTips prompt.

More is only exercised with one resolve info, so the expected list is the single string "Notes". A dialog that showed only the first resolved app, or only one row whatever the query returned, would pass. Registering two apps and expecting two rows closes that gap.

I want to keep the existing test exactly as it checks today. It also covers a sequence: the grid still answers clicks after Copy and after the prompt is dismissed. Splitting it into pieces would drop that sequence, which counts as loosening a check. So the existing test keeps its assertions and order, and the new cases are separate tests.

That means the setup has to be shared. Today the ResolveInfo for Notes is built field by field inline, the send intent is built inline, and the panel is built, wired and clicked inline. Copying that into three more tests would roughly quadruple the boilerplate. I will factor it into a few private static helpers next to find and labels, in the same style. sendIntent builds the ACTION_SEND intent with the default category and the text/plain type. app builds a ResolveInfo for a package name and label, using packageName + ".ShareActivity" as the activity name, which gives "com.example.notes.ShareActivity" for Notes as before. openSheet builds the panel, sets the listener, shows it, clicks position 5 and asserts that the latest dialog is a showing ShareDialog. grid finds the GridView in a dialog's decor view.

The existing test moves onto these helpers without changing what it registers or asserts. sendIntent() gives an intent equal in action, category and type to the one built inline, and app("com.example.notes", "Notes") gives the same fields. Its comment about registering Notes for that exact intent stays true and only needs to say where the intent now comes from. The instanceof-and-isShowing assertion moves into openSheet, so it still runs at the same point.

PageListener needs a settable URL. I will give it a final url field, a one-argument constructor, and a no-argument constructor that delegates with "http://example.com/page". getCurrentUrl then returns the field. Every existing new PageListener() still produces a listener that returns the old URL, so the main test's clipboard assertion is unchanged. The class is package-private and nested in a test, so nothing else depends on its shape.

For Copy, the new test loops over two URLs: "http://example.com/first" and "https://example.org/search?q=share&page=2". The second one adds a scheme change, a query string and an ampersand, which a careless encoding step might mangle. Each URL gets a fresh activity and panel, because I do not know whether the sheet reads the URL when it opens or when Copy is clicked. A fresh sheet per URL avoids depending on either. Today a hardcoded share path would put "http://example.com/page" on the clipboard for both listeners, and the first comparison would fail at once. With code that really asks the listener, the clipboard holds "http://example.com/first" after the first pass and the search URL after the second. The clipboard service is shared across the application in Robolectric, but each pass overwrites it just before reading it, so that does no harm.

For the missing targets, one sheet is opened and positions 0 through 5 are clicked in turn. Position 6 is Copy, so the upper bound has to stop at 5. Each click should leave a showing latest dialog whose dialog_alert_TextView_content text equals activity.getString(StringIds.UnInstallTips). The left button is then pressed, exactly as the existing test does before it clicks More. The existing test already shows that the grid accepts a click after that button. The assertion messages carry "target " plus the position, so a failure says which target broke instead of only that the loop did.

For More, the test registers Notes and a second app, Mail in package "com.example.mail", both against sendIntent(). It opens the sheet, clicks 7, asserts a showing ShareListDialog, and reads the rows with view_share_more_item_TextView. I do not assert an order. The shadow package manager probably returns registrations in insertion order, but the dialog may sort or group them, and that is not what this case is about. So I assert that there are exactly two rows and that they contain both "Notes" and "Mail". A dialog that kept only the first resolved app would produce ["Notes"] and fail on the size.

I am leaving out a More case with no registered apps. Nothing here shows whether the dialog would open with an empty list, show a toast, or not open at all. A test there would only guess at behaviour, not guard it. For the same reason I do not assert that the prompt closes after its left button is pressed. The existing test never claims that, and the new loop does not need it.

The top-of-file comment currently describes a single scenario in which the package manager is given one app, so More has exactly one row. That stays true of the first test but is false as a statement about the whole file. I will rewrite its last sentences to say that the first test registers Notes alone, and that the other tests vary the page URL, try every target and register two apps. No new imports are needed: Arrays, List, ListView, Intent, ResolveInfo and the rest are already imported, and assertEquals and assertTrue cover every new assertion.

@@ -2,8 +2,10 @@
  * Opens a SettingsPanel in a plain activity and clicks its Share entry, then checks the share
  * sheet. The sheet's labels must come in a fixed order. Copy puts the listener's current URL on
  * the clipboard, and a target whose app is missing raises a prompt. More lists the apps that
- * answer a text/plain ACTION_SEND. The package manager is given one such app, Notes, so More has
- * exactly one row. find and labels read the dialogs' views as their adapters build them.
+ * answer a text/plain ACTION_SEND. The first test gives the package manager one such app, Notes,
+ * so More has exactly one row; the others vary the page URL, try every target whose app is
+ * missing and register two apps for More. find and labels read the dialogs' views as their
+ * adapters build them, and openSheet opens the sheet the way the menu does.
  */
 package com.z28j.mango.share;
 
@@ -52,6 +54,16 @@
      * Supplies the page URL the share sheet uses; the click callbacks do nothing.
      */
     static class PageListener extends SettingsPanelListener {
+        private final String url;
+
+        PageListener() {
+            this("http://example.com/page");
+        }
+
+        PageListener(String url) {
+            this.url = url;
+        }
+
         public void onExitClicked() { }
         public void onSettingsClicked() { }
         public void onDownloadsClicked() { }
@@ -59,7 +71,7 @@
         public void onHistoryClicked() { }
         public void onWebAppClicked() { }
         public void onAboutClicked() { }
-        public String getCurrentUrl() { return "http://example.com/page"; }
+        public String getCurrentUrl() { return url; }
     }
 
     /**
@@ -94,31 +106,57 @@
         return labels;
     }
 
-    @Test
-    public void shareSheetCopiesAsksToInstallAndListsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The intent More resolves: ACTION_SEND with the default category and the text/plain type.
+     */
+    private static Intent sendIntent() {
         Intent send = new Intent(Intent.ACTION_SEND, null);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.setType("text/plain");
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.ShareActivity";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
-        notes.nonLocalizedLabel = "Notes";
-        // Registers Notes for this exact intent, action, default category and text/plain type, so
-        // that resolving it returns Notes.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, notes);
-
+        return send;
+    }
+
+    /**
+     * A resolve info for packageName's ShareActivity, labelled with label.
+     */
+    private static ResolveInfo app(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".ShareActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    /**
+     * Shows a SettingsPanel with listener in activity, clicks its Share entry and returns the
+     * share sheet after checking that it is a showing ShareDialog.
+     */
+    private static Dialog openSheet(Activity activity, SettingsPanelListener listener) {
         SettingsPanel panel = new SettingsPanel(activity);
-        panel.setListener(new PageListener());
+        panel.setListener(listener);
         activity.setContentView(panel);
         ((GridView) panel.findViewById(R.id.e_)).performItemClick(null, 5, 5);
-
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
-        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        return sheet;
+    }
+
+    private static GridView grid(Dialog sheet) {
+        return find(sheet.getWindow().getDecorView(), GridView.class);
+    }
+
+    @Test
+    public void shareSheetCopiesAsksToInstallAndListsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers Notes for the exact intent sendIntent builds, action, default category and
+        // text/plain type, so that resolving it returns Notes.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendIntent(), app("com.example.notes", "Notes"));
+
+        Dialog sheet = openSheet(activity, new PageListener());
+        GridView grid = grid(sheet);
         List<String> expected = new ArrayList<String>();
         for (int id : new int[]{StringIds.QQ, StringIds.WechatFriend, StringIds.WechatTimeLine, StringIds.QZone,
                 StringIds.Weibo, StringIds.Alipay, StringIds.Copy, StringIds.More}) {
@@ -149,4 +187,50 @@
         // The single row is the nonLocalizedLabel of the one resolve info registered.
         assertEquals(Arrays.asList("Notes"), labels(list, ViewIds.view_share_more_item_TextView));
     }
+
+    @Test
+    public void copyPutsTheListenersCurrentUrlOnTheClipboard() {
+        for (String url : new String[]{"http://example.com/first", "https://example.org/search?q=share&page=2"}) {
+            // A fresh sheet per URL, so the check does not depend on when the sheet reads it.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            GridView grid = grid(openSheet(activity, new PageListener(url)));
+            grid.performItemClick(null, 6, 6);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTargetWithoutItsAppAsksToInstall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = grid(openSheet(activity, new PageListener()));
+        String tips = activity.getString(StringIds.UnInstallTips);
+        // Positions 0 to 5 are the six targets; none of their apps is installed here. Position 6
+        // is Copy, so the loop stops before it.
+        for (int position = 0; position < 6; position++) {
+            grid.performItemClick(null, position, position);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue("target " + position, ask.isShowing());
+            assertEquals("target " + position, tips,
+                    ((TextView) ask.findViewById(ViewIds.dialog_alert_TextView_content)).getText().toString());
+            ask.findViewById(ViewIds.dialog_alert_Button_left).performClick();
+        }
+    }
+
+    @Test
+    public void moreListsEveryAppThatAcceptsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendIntent(), app("com.example.notes", "Notes"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendIntent(), app("com.example.mail", "Mail"));
+
+        GridView grid = grid(openSheet(activity, new PageListener()));
+        grid.performItemClick(null, 7, 7);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof ShareListDialog && more.isShowing());
+        List<String> rows = labels(find(more.getWindow().getDecorView(), ListView.class),
+                ViewIds.view_share_more_item_TextView);
+        // One row per registered app; the order is left to the dialog.
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Notes", "Mail")));
+    }
 }
